The tests for the reconciliation info only ever look at an account whose journal and statement agree. Nothing pins down that a difference between the two is reported as not verified, that balance lines dated after the end date stay out of the figures, or that an unknown currency yields no info at all. The fallback case also checks only part of the stored record, so the stored statement amount, adjustment status and date could be lost without a test noticing. The tests should cover these cases so that regressions in the reconciliation report show up.

The fixture sets up one account with a stored cas_bankvccheck record (journalamt 1, stmtamt 2, description "stored", both statuses false, adjustment "OLD", bizdate 2023-12-31). It then adds journal lines of +500 and −200 and a statement line of +500. The first test shows that the live figures replace the stored ones: journal 1000 + 500 − 200 = 1300, statement 800 + 500 = 1300, verifystatus true and an empty description. The second test breaks the balance calculation with an unreadable amount and expects the stored values back. The third test shows that without a begin date the adjustments of the end date's month count.

Every live case in these tests is balanced. A helper that always reported verifystatus true, or that ignored the statement side entirely, would pass, because 1300 against 1300 is exactly what a broken comparison would also produce. The most important outcome of a reconciliation report, an account that does not reconcile, has no test at all.

So I want a case where the sides differ. I add one more statement line of 100 on 01-15 through the same f.statement call the setup uses, with the amount in the third position as in the setup line that raises the statement by 500. The query still runs over 2024-01-01 to 2024-01-31. Today's fixture gives journal 1300 and statement 1300. With the extra line the expected figures are journal 1300 and statement 1400, and verifystatus comes back false. For the description, the balanced case returns the empty string, and I don't want to fix the exact wording of a mismatch message in a test. So I only assert that it is no longer empty, which needs assertNotEquals imported. I also check that BA-1 is still reported, since the adjustment lookup should not depend on whether the account verifies.

The second gap is the end date. The query passes 01-31 as the end date, but the fixture has no line after it, so a helper that summed every line of the account would give the same 1300. I add a journal line of +700 and a statement line of +300, both on 2024-02-05. That date is probably booked into the February period, which the fixture already provides as f.feb. If dated lines were summed regardless of the end date, the figures would be 2000 and 1600 and the account would stop verifying. The expected outcome is that both stay at 1300 and verifystatus stays true. I use different amounts on purpose. Equal amounts on both sides would leave the account balanced even if the end date were ignored, and the check on verifystatus would prove nothing.

Third, the first test already shows that an unknown account id gives null. The stored record is keyed by org, account and currency as well, so an unknown currency should also give null rather than a half-filled map. I add that check next to the existing one, this time with the normal begin date of 2024-01-01. That way the null cannot be put down to the missing begin date that the existing account check also passes.

Fourth, the fallback test. Its comment says every value comes back as stored, but it asserts only journalamt, stmtamtdesc, verifystatus and baladjust. The stored stmtamt of 2, adjuststatus false and bizdate 2023-12-31 are set in the setup and go unchecked. A fallback that kept only some stored fields and left the others live or null would pass today. I add assertions for those three and reword the comment to list what the test now checks, so that the comment and the asserts agree. The stored stmtamt is compared the same way as journalamt, with compareTo on a BigDecimal, because the journalamt check already shows that the stored numbers come back as BigDecimal. I leave the org and accountbank maps out of the fallback test. The first test already covers them, and they do not depend on the live calculation.

I considered testing adjustment bill statuses other than A and C, or an adjustment dated before the begin date. The existing tests show that both A and C count, but they show nothing about what the helper reports when no adjustment matches: false and empty, or the stored "OLD". A test there would be guessing at behaviour rather than pinning it down. The cases I add only assert things that follow from the fixture arithmetic or from the stored record the setup writes.

Each new case builds on the shared setUp and adds its own lines before calling query(). The earlier tests are unaffected because each test gets a fresh fixture from BalanceFixture.create(). The new test methods follow the existing naming, one sentence in camel case, and use the same assertEquals(0, … compareTo …) style for amounts. No check is loosened. The existing assertions stay as they are and the fallback test only gains checks.

For the record, here are the new cases' inputs and results. With the extra 01-15 statement line of 100, query() should give journalamt 1300, stmtamt 1400 and verifystatus false, where the untouched fixture gives 1300, 1300 and true. With the 02-05 lines of 700 and 300, query() should still give 1300, 1300 and true. Counting them would give 2000 and 1600 and false.

@@ -7,6 +7,7 @@
 import static kd.fi.cas.business.helper.BalanceFixture.day;
 import static kd.fi.cas.business.helper.BalanceFixture.rec;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -59,6 +60,25 @@
         // An unknown account id returns null, here also with a null begin date.
         assertNull(BankVcCheckInfoHelper.queryBankVcCheckInfo((Long) f.org.getPkValue(), -1L,
                 (Long) f.cny.getPkValue(), day("2024-01-31"), null));
+        // An unknown currency id returns null as well, even with a begin date.
+        assertNull(BankVcCheckInfoHelper.queryBankVcCheckInfo((Long) f.org.getPkValue(),
+                (Long) f.acct.getPkValue(), -1L, day("2024-01-31"), day("2024-01-01")));
+    }
+
+    @Test
+    void unbalancedAccountIsReportedAsNotVerified() {
+        // A further statement line of 100 on 01-15 brings the statement to 1400 against a
+        // journal of 1300.
+        f.statement("2024-01-15", 0, 100);
+
+        Map<String, Object> info = query();
+
+        assertEquals(0, new BigDecimal("1300").compareTo((BigDecimal) info.get("journalamt")));
+        assertEquals(0, new BigDecimal("1400").compareTo((BigDecimal) info.get("stmtamt")));
+        assertEquals(false, info.get("verifystatus"));
+        assertNotEquals("", info.get("stmtamtdesc"));
+        // the adjustment is reported regardless of the difference
+        assertEquals("BA-1", info.get("baladjust"));
     }
 
     @Test
@@ -67,14 +87,17 @@
         rec("cas_bankjournal", "org", f.org, "accountbank", f.acct, "currency", f.cny, "bookdate", day("2024-01-13"),
                 "debitamount", "n/a", "creditamount", 0, "period", f.jan);
 
-        // Every value comes back as stored: journalamt 1, the "stored" description, false status
-        // and "OLD".
+        // Every value comes back as stored: journalamt 1, stmtamt 2, the "stored" description,
+        // both statuses false, "OLD" and the bizdate 2023-12-31.
         Map<String, Object> info = query();
 
         assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) info.get("journalamt")));
+        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) info.get("stmtamt")));
         assertEquals("stored", info.get("stmtamtdesc"));
         assertEquals(false, info.get("verifystatus"));
+        assertEquals(false, info.get("adjuststatus"));
         assertEquals("OLD", info.get("baladjust"));
+        assertEquals(day("2023-12-31"), info.get("bizdate"));
     }
 
     @Test
@@ -90,4 +113,19 @@
         assertEquals(true, info.get("adjuststatus"));
         assertEquals("BA-2", info.get("baladjust"));
     }
+
+    @Test
+    void linesAfterTheEndDateDoNotCount() {
+        // A journal line of 700 and a statement line of 300 on 02-05 lie after the end date 01-31.
+        // Counted, they would give 2000 against 1600.
+        f.journal("2024-02-05", 700, 0);
+        f.statement("2024-02-05", 0, 300);
+
+        Map<String, Object> info = query();
+
+        // Both balances stay at 1300 as of 01-31, so the account still verifies.
+        assertEquals(0, new BigDecimal("1300").compareTo((BigDecimal) info.get("journalamt")));
+        assertEquals(0, new BigDecimal("1300").compareTo((BigDecimal) info.get("stmtamt")));
+        assertEquals(true, info.get("verifystatus"));
+    }
 }
